After the activity is recreated, back presses can stop reaching the visible fragment. This happens if its tag isn't its simple class name, or if a dialog or helper fragment was also restored. The rebuilt stack should let back handling find the container's fragment again.

When there is saved state, onCreate walks the fragment manager's restored fragments and pushes fragment.getClass().getSimpleName() for every non-null one. That is wrong in two ways. The name is a guess at the tag, and the comment there already admits that later lookups only match when the two happen to agree. The loop also takes in everything the manager holds, including dialogs and helper fragments that never sat in the activity's container. Either case can leave a useless name last on backStack, which is the position that counts as topmost.

The fragment already carries the right value: the manager restores its tag, so getTag() gives exactly what a lookup by tag needs. For membership I compare getId() with R.id.activity_fragment_container, since a fragment placed in a container reports that container's id and a dialog shown on its own does not. Saving the stack in the instance state would be another route, but it adds a second record to keep in step with the manager, and this problem doesn't need it.

Take a container fragment of class DetailsFragment tagged "details". Today the rebuild pushes "DetailsFragment", and a lookup by that tag finds nothing; with the change it pushes "details". Now take OrderSummaryFragment, tagged with its simple name, restored along with a dialog of class ConfirmDialog. Today the stack ends in "ConfirmDialog"; afterwards it holds only "OrderSummaryFragment". OrderActivity and ProductDefinitionActivity pass simple class names as tags, so their container fragments keep the same entries.

A container fragment with no tag is left off, because no lookup by tag can ever find it; its class name on the stack is just as useless today. The null check on list elements stays, and the order still follows the manager's list. A test should recreate an activity with a custom tag, with a dialog open and with an untagged container fragment, and check the contents of backStack each time.

@@ -83,14 +83,22 @@
 
             if (fragments != null) {
                 for (Fragment fragment : fragments) {
-                    if (fragment == null) continue;
-                    // Tags rebuilt here are class simple names, so later lookups by tag only match
-                    // fragments whose tag was their simple class name.
-                    String tag = fragment.getClass().getSimpleName();
-                    backStack.push(tag);
+                    if (fragment == null || !belongsOnStack(fragment)) continue;
+                    // The fragment's own tag is restored with it, so later lookups by tag match
+                    // whatever tag it was shown with.
+                    backStack.push(fragment.getTag());
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a restored fragment belongs on the stack. Dialogs and helper fragments live
+     * outside the container, and a fragment without a tag can never be looked up by one.
+     */
+    private static boolean belongsOnStack(Fragment fragment) {
+        return fragment.getId() == R.id.activity_fragment_container
+                && fragment.getTag() != null;
     }
 
     @Override
